The live list shows one row per entry, but every row looks the same: its name, number and two pictures stay as the layout defines them, whatever the entry holds. Screens that use this list should be able to decide how an entry fills those four views. A reused row must never show leftovers from another entry, and switching the filling on, off or to another one should refresh the rows. Screens that ask for nothing must keep getting the plain layout rows, with taps reporting positions as they do now.

The adapter takes a `List<JavaBean>`, yet the list only decides how many rows there are. `onBindViewHolder` sets a click listener on `holder.itemView` and stops there, and the comment in `getItemCount` says outright that no element is read. The holder looks up `name`, `number`, `imageView` and `imageView2`, but the bind step never puts anything into them. So the data arrives and the views are ready, and nothing connects the two.

The effect is easy to follow with a list of two entries, A and B. `getItemCount` returns 2 and both rows are bound, but each shows whatever text and pictures `zhibo_recycle_item` carries. If the layout's name text were "name", both rows would read "name". Only the position passed on a tap tells them apart.

The obvious answer would be to write the values straight into the views in `onBindViewHolder`. I don't want to do that here, because it means fixing which properties of `JavaBean` belong to the name, the number and the two pictures, and nothing in this adapter settles that. The adapter is also built by one activity and several fragments, and they probably don't all fill their lists the same way. A mapping fixed here could be right for one screen and wrong for another.

The adapter already has a pattern that fits: the tap is reported through a small nested interface which the screen implements. I'll do the same for filling a row, with an interface `RowBinder` and a setter `setRowBinder`. The adapter keeps deciding when a row is filled and with which entry; the screen decides what the entry looks like. The constructor keeps its two parameters, so existing construction needs no change.

What the binder receives matters. `ViewHolder` is package-private, and so are its fields, while the screens that build this adapter live in other packages. Handing over the holder would give them an object they can't use. So `bindRow` gets the entry and the four views directly, named after their ids: name, number, image and photo. That also keeps screens from having to look up the row's views again on each bind.

Recycling is the case that would go wrong if I only called the binder. Suppose a binder sets the number text only when an entry has one. A row that showed "25" for A and is then reused for B, which has no number, would still read "25". I could require every binder to set every view every time, but that rule is easy to forget and the mistake only shows up while scrolling. I would rather have the adapter give each binder a clean row.

To do that, the holder remembers the layout's own content when it is created: the text of both text views and the drawable of both image views. `showLayoutContent` puts those back, and `onBindViewHolder` calls it before the binder runs. In the example, B's row first returns to the layout's number text and then receives whatever the binder sets. A binder can therefore touch only the views it cares about.

The reset runs whether or not a binder is present. That is what makes passing null to `setRowBinder` work: rows filled earlier go back to plain layout rows instead of keeping old names. For a screen that never sets a binder, the reset writes back the same text and drawables the row already has, so the row looks as before. The one thing that would differ is code changing those views from outside the adapter, since its values would be lost on the next bind. I don't expect any screen to do that, but a quick search of the callers is worthwhile.

The reset has limits, and the interface comment should state them. It covers text and image drawables only. A binder that changes a text colour, a background or the visibility of a view has to set it for every entry. Pictures loaded in the background are a similar matter: a late result for A could land in a view that now belongs to B, so the binder must drop or cancel the older load for that `ImageView`. The adapter can't know about such loads and shouldn't pretend to.

A binder may well be set after the list is already on screen, so `setRowBinder` calls `notifyDataSetChanged`. Without it, rows already bound would stay plain until they happened to be rebound, which would look random. The click listener doesn't need this because its field is read when the tap happens, whereas a row's content is only produced at bind time. The cost is that the setter must not be called while the list is computing its layout, which is the usual rule for that notification, so I'll say so in the method's comment.

The tap path stays untouched. The listener is still set on `holder.itemView` first and still reports the position captured at bind time, and the reset and the binder act on the inner views afterwards. The entry comes from `mDatas.get(position)`, and it is read only when a binder is present, so an adapter without one still uses the list for nothing but its size. A null entry would be handed on as it is. Several comments become false with this, namely the opening one, the one above `onBindViewHolder` and the one in `getItemCount`, and each has to be brought into line.

A test should pin down three things. With no binder, a bound row shows the layout's text and a tap still reports its position. With a binder that sets the number only for A, binding one holder to A and then to B leaves B with the layout's number text. After the binder is set to null, rebinding that holder brings back the layout's content in all four views. A check that the binder receives the entry at the bound position would complete it.

@@ -1,10 +1,12 @@
 /*
- * Creates one zhibo_recycle_item row per list entry without binding any data into it. A tap on a
- * row passes that row's position to the listener set through setRecyclerItemClickListener.
+ * Creates one zhibo_recycle_item row per list entry. The binder set through setRowBinder fills the
+ * row views; without one, every row shows the layout's own content. A tap on a row passes that
+ * row's position to the listener set through setRecyclerItemClickListener.
  */
 package com.nb.level.zanbala.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      */
     private ZhiboAdapter.OnRecyclerItemClickListener monItemClickListener;
 
+    /**
+     * Optional; while it is null, the rows show the layout's own content.
+     */
+    private ZhiboAdapter.RowBinder mRowBinder;
+
 
 
 
@@ -43,7 +50,8 @@
 
 
     /**
-     * No data is written into the row views here; only the click listener is set.
+     * Sets the click listener, puts the row views back to the layout's own content and then lets
+     * the row binder, if there is one, fill them from the list entry.
      */
     @Override
     public void onBindViewHolder(final ZhiboAdapter.ViewHolder holder, final int position) {
@@ -55,6 +63,21 @@
                  monItemClickListener.onRecyclerItemClick(position);
              }
          });
+        // A recycled row may still show another entry, so it is reset before it is filled.
+        holder.showLayoutContent();
+        if (mRowBinder != null) {
+            mRowBinder.bindRow(mDatas.get(position), holder.name, holder.number,
+                    holder.imageView, holder.imageView2);
+        }
+    }
+
+    /**
+     * Replaces any earlier binder and rebinds all rows; null brings back the plain layout rows.
+     * Must not be called while the RecyclerView is computing its layout.
+     */
+    public void setRowBinder(ZhiboAdapter.RowBinder binder){
+        mRowBinder=binder;
+        notifyDataSetChanged();
     }
     /**
      * Replaces any earlier listener; rows that are already bound use the new one, because the
@@ -67,7 +90,7 @@
     @Override
     public int getItemCount() {
         Log.d("266552323352", "getItemCount: "+mDatas.size());
-        // The list is used only for its size; no element is read.
+        // Only the size counts here; an element is read when a row binder fills its row.
         return mDatas.size();
     }
 
@@ -87,8 +110,26 @@
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
     }
+    /**
+     * Fills the views of one row from its list entry.
+     */
+    public interface RowBinder{
+        /**
+         * Called on every bind. The texts and image drawables have just been reset to the
+         * layout's own content, so views that need no value can be left alone. Anything else
+         * that is changed, such as colours or visibility, has to be set for every entry, and
+         * an image load still running for a reused view has to be cancelled here.
+         */
+        void bindRow(JavaBean item, TextView name, TextView number, ImageView image, ImageView photo);
+    }
     //自定义ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
+          // What the layout itself puts into the views below.
+          private final CharSequence layoutName;
+          private final CharSequence layoutNumber;
+          private final Drawable layoutImage;
+          private final Drawable layoutPhoto;
+
           TextView name;
           TextView number;
           ImageView imageView;
@@ -103,6 +144,21 @@
             imageView=view.findViewById(R.id.zhibo_recycle_image);
             imageView2=view.findViewById(R.id.zhibo_recycle_photo);
 
+            layoutName=name.getText();
+            layoutNumber=number.getText();
+            layoutImage=imageView.getDrawable();
+            layoutPhoto=imageView2.getDrawable();
+        }
+
+        /**
+         * Puts the texts and image drawables back to what the layout defines.
+         */
+        void showLayoutContent(){
+            name.setText(layoutName);
+            number.setText(layoutNumber);
+            imageView.setImageDrawable(layoutImage);
+            imageView2.setImageDrawable(layoutPhoto);
+
         }
 
     }
